The pager snap body in `ComposeLambda` (kind 5) decides where a released page settles using fixed limits. The drag must pass half a page before the scroll direction decides, and the minimum fling speed is always the library default. Screens with large pages, or pages that turn too easily, cannot adjust either limit.

Let whoever builds the pager snap lambda choose the page fraction, from 0 to 1, and make the minimum fling speed proportionally lower or higher. Reject unusable values when they are supplied. Lambdas built the way they are today must settle exactly as they do now.

Kind 5 of `ComposeLambda` takes a velocity and two candidate bounds and returns the bound on which the pager should settle. Two limits steer that decision, and both are fixed inside the body. The first is the literal `0.5F` that `Math.abs(fraction)` is compared with. The second is `pagerState_MinFlingVelocity`, which is `snapping.SnapDefaults.MIN_FLING_VELOCITY` converted to pixels with the pager's density. The lambda only captures `kind`, `first` and `second`, so a caller has no way to supply a different value for either limit.

The page fraction matters most on a slow release. Take a page of 1000 pixels dragged by 300, so `offset` and `fraction` are both 0.3. Assume `forward` is true, the lower bound is -300 and the upper bound is 700. Today 0.3 is not greater than 0.5, so the direction case is skipped. If the position threshold is passed, `!forward` is false and the lower bound stays. If it is not passed, the bound with the smaller magnitude wins, which is also -300. The page springs back either way. With a fraction of 0.25, the first test holds, `forward` decides, and the result is 700.

The opposite need is just as real. With a 600 pixel drag on the same page, `fraction` is 0.6, and with `forward` true today's code picks the upper bound. A pager that should be harder to turn might ask for 0.75. Then 0.6 no longer passes the first test, and the position threshold case takes over. That threshold is capped at half a page, so 0.6 passes it, `!forward` is false, and the lower bound is kept. No new branch is needed for this, because the existing order of cases already gives a sensible answer once the first limit moves.

For the fling speed I want a multiplier rather than an absolute number. The present code starts from a default constant and converts it with `state.density`. An absolute pixel value would push that density conversion onto every caller, and it would mean something different on each screen. A multiplier applied after the conversion keeps the density handling where it is. If the default comes to 400 pixels per second, a release at 300 counts as no fling today. With a scale of 0.5 the minimum becomes 200 and the same release gives a fling direction of 1. With a scale of 2 the minimum is 800, so a release at 600, which is a fling today, is settled by position instead.

The two limits belong together, so I put them in a small nested class, `SnapOptions`, with a default instance holding 0.5 and 1. Nesting it keeps the name out of the package and makes it clear which code reads it. Packing the values into `second` beside the layout direction would be the smaller change on paper, but it would alter what `second` holds for kind 5, and the body casts that field directly. A separate `snapOptions` property leaves the meaning of both captured fields alone.

The other six bodies have no use for snap limits, and I do not want a caller to pass them to a kind that silently ignores them. So the constructor that accepts all four values becomes private, and options are supplied through a public constructor that takes the pager state, the layout direction and the options, and fixes the kind at 5. Its parameters have the same types that the kind 5 body casts to, so a wrong argument is caught at compile time rather than when the pager settles.

Existing construction has to keep working, both in source and in the compiled signature. The public constructor taking `kind`, `first` and `second` stays, with the same parameter names, and passes `SnapOptions.DEFAULT` on. The constructor that takes a function first still delegates with three arguments, so it reaches that same default without any change of its own. I prefer an explicit three-argument constructor to a default parameter value, because code that is already compiled can then still find the signature it uses.

The defaults must reproduce today's arithmetic exactly. The comparison with the page fraction stays strict, so a drag of precisely half a page still does not count as past the limit. Multiplying a finite float by 1 gives the same float, so the minimum fling velocity does not move either, and the check against it remains a strict less-than. A velocity exactly at the minimum therefore still counts as a fling, as it does today.

The range for the page fraction follows from how `fraction` is computed. It is `offset` minus its truncated whole part, so its magnitude is always below 1. A limit of 1 can never be exceeded, which is a valid way to say that the direction alone should not decide from position. A limit of 0 lets any leftover drag count, while a leftover of exactly 0 still falls through to the later cases. Anything outside 0 to 1 is either meaningless or the same as an endpoint, so I reject it.

The scale needs a stricter lower end. A scale of 0 would make the minimum 0, and `Math.abs(velocity) < 0` is never true. A release with a velocity of exactly 0 would then skip the no-fling branch, fail the `velocity > 0.0F` test and be treated as a negative fling. That would pull a motionless release in one fixed direction, so the scale has to be greater than 0. I also exclude infinity, since it is no longer a proportion of the default and says nothing useful about the speed wanted.

NaN deserves a thought, because every comparison with it is false. Inside the snap body it would quietly disable one of the cases, and the symptom would be hard to trace. Writing each check as a pair of comparisons that must both hold rejects NaN without a separate test. The checks belong in the options' initialiser, so an `IllegalArgumentException` points at the code that chose the value and not at a later gesture.

I keep the strict page-fraction comparison and the scaling as two small internal functions on the options. The body then says what it is asking, and the boundary rule sits next to the range that explains it. The classification into fling directions stays in the body, because its codes are only meaningful to the branches there. The position threshold also stays fixed. It is already tied to the page size, and the two limits I am opening cover both a pager that turns too easily and one that resists.

Several comments would become untrue or incomplete. The one about the three cases says that half a page is the dividing line, and it should name `positionalThreshold` with half a page as its default. The one about the minimum fling speed should mention the scale. The file comment and the class comment should say that kind 5 has adjustable limits and that the other kinds do not read them.

Tests should first pin the defaults: the old three-argument construction and one with default options must give the same bound for drags just below, at and just above half a page. Next come the 0.3 drag with a limit of 0.25 and the 0.6 drag with a limit of 0.75, since those change the result in opposite directions. A velocity between the scaled and the default minimum should be checked for a scale below 1 and for one above 1. Finally, the endpoints 0 and 1 must be accepted for the fraction, while -0.1, 1.1 and NaN are refused, and the scale must refuse 0, infinity and NaN.

@@ -3,9 +3,9 @@
  * offset animation fed by a collected snapshot flow. Body 1 builds an indication draw modifier,
  * body 3 renders lazy content, and the fallback builds a tap-gesture pointer input. Body 2 applies
  * a resolved typeface span, body 4 reports an undelivered channel element and body 5 picks a pager
- * snap bound. Bodies 0, 1 and the fallback share one pattern: open a replace group, read
- * remembered slots in a fixed order, rebuild an entry only when its slot is empty or its inputs
- * changed, then end the group.
+ * snap bound, using limits that the caller can adjust through SnapOptions. Bodies 0, 1 and the
+ * fallback share one pattern: open a replace group, read remembered slots in a fixed order, rebuild
+ * an entry only when its slot is empty or its inputs changed, then end the group.
  */
 package app.dordalio
 
@@ -26,14 +26,36 @@
 
 import app.util.PagerSnapping
 
-// Holds several three-argument lambda bodies; `kind` selects which one runs.
-public class ComposeLambda(public val kind: Int, public val first: Any?, public val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
+// Holds several three-argument lambda bodies; `kind` selects which one runs. Only kind 5 reads
+// `snapOptions`, so the constructors that take a kind leave it at SnapOptions.DEFAULT.
+public class ComposeLambda private constructor(
+    public val kind: Int,
+    public val first: Any?,
+    public val second: Any?,
+    public val snapOptions: SnapOptions
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Captures first and second for the body that kind selects. A kind 5 lambda built this way
+     * snaps with the default limits.
+     */
+    public constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, SnapOptions.DEFAULT)
 
     /**
      * Puts value in first and function in second, which is the layout that kinds 3, 4 and the
      * fallback cast back out.
      */
     public constructor(function: Function1<*, *>?, value: Any?, kind: Int) : this(kind, value, function)
+
+    /**
+     * Builds the pager snap lambda (kind 5) with its own limits. The kind is fixed here because no
+     * other body reads snapOptions.
+     */
+    public constructor(
+        state: pager.PagerStateHolder,
+        direction: unit.LayoutDirectionKind,
+        snapOptions: SnapOptions
+    ) : this(5, state, direction, snapOptions)
 
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -188,6 +210,8 @@
             }
             5 -> {
                 // Chooses the snapping bound from the fling velocity and the current page offset.
+                // snapOptions supplies the page fraction and the minimum fling speed that separate
+                // the cases below.
                 val state = first as pager.PagerStateHolder
                 val direction = second as unit.LayoutDirectionKind
                 val velocity = p1 as Float
@@ -207,11 +231,12 @@
                 // zero, so an offset of -1.3 gives a fraction of about -0.3.
                 val offset = if (pages == 0) 0.0F else PagerSnapping.dragGestureDelta(state) / pages
                 val fraction = offset - offset.toInt()
-                val pagerState_MinFlingVelocity = state.density.toPx(snapping.SnapDefaults.MIN_FLING_VELOCITY)
+                val defaultMinFlingVelocity = state.density.toPx(snapping.SnapDefaults.MIN_FLING_VELOCITY)
+                val pagerState_MinFlingVelocity = snapOptions.scaleMinFlingVelocity(defaultMinFlingVelocity)
                 val flingDirection: Int
                 // A velocity below the minimum fling speed, converted to pixels with the pager's
-                // density, counts as no fling (0); otherwise a positive velocity gives 1 and a
-                // negative velocity gives 2.
+                // density and then scaled by snapOptions, counts as no fling (0); otherwise a
+                // positive velocity gives 1 and a negative velocity gives 2.
                 if (Math.abs(velocity) < pagerState_MinFlingVelocity) {
                     flingDirection = noFling
                 } else if (velocity > 0.0F) {
@@ -219,13 +244,14 @@
                 } else {
                     flingDirection = 2
                 }
-                // Without a fling there are three cases. Past half a page, forward picks the
-                // bound. Past the position threshold (the smaller of the threshold in px and half
-                // a page, as a fraction of a page), the opposite of forward picks it. Otherwise
-                // the bound with the smaller magnitude wins: lower -30 and upper 70 give 30 < 70,
-                // so -30 is returned.
+                // Without a fling there are three cases. Past the positionalThreshold of
+                // snapOptions, which is half a page by default, forward picks the bound. Past the
+                // position threshold (the smaller of the threshold in px and half a page, as a
+                // fraction of a page), the opposite of forward picks it. Otherwise the bound with
+                // the smaller magnitude wins: lower -30 and upper 70 give 30 < 70, so -30 is
+                // returned.
                 if (flingDirection == noFling) {
-                    val useUpper = if (Math.abs(fraction) > 0.5F) {
+                    val useUpper = if (snapOptions.isPastThreshold(fraction)) {
                         forward
                     } else if (Math.abs(offset) >= Math.abs(Math.min(state.density.toPx(pager.PagerThresholds.POSITION_THRESHOLD), state.pageSizeWithSpacing() / 2.0F) / state.pageSizeWithSpacing())) {
                         !forward
@@ -298,4 +324,57 @@
             }
         }
     }
+
+    /**
+     * Limits that the kind 5 body applies when it picks a pager snap bound.
+     *
+     * positionalThreshold is the fraction of a page that the leftover drag must exceed before the
+     * scroll direction alone picks the bound. It must lie between 0 and 1. With 0 any leftover drag
+     * is enough; 1 is never exceeded, because the leftover is always less than one page.
+     *
+     * minFlingVelocityScale multiplies the default minimum fling velocity. A value below 1 lets
+     * slower releases count as flings, and a value above 1 asks for faster ones. It must be
+     * positive and finite.
+     */
+    public class SnapOptions(
+        public val positionalThreshold: Float = DEFAULT_POSITIONAL_THRESHOLD,
+        public val minFlingVelocityScale: Float = DEFAULT_MIN_FLING_VELOCITY_SCALE
+    ) {
+
+        init {
+            // NaN fails every comparison, so both checks reject it too.
+            require(positionalThreshold >= 0.0F && positionalThreshold <= 1.0F) {
+                "positionalThreshold must be between 0 and 1, was $positionalThreshold"
+            }
+            // A scale of 0 would make the minimum 0, and a release with velocity 0 would then be
+            // classified as a negative fling instead of no fling.
+            require(minFlingVelocityScale > 0.0F && minFlingVelocityScale <= Float.MAX_VALUE) {
+                "minFlingVelocityScale must be positive and finite, was $minFlingVelocityScale"
+            }
+        }
+
+        /**
+         * Tells whether the signed page fraction lies beyond positionalThreshold in either
+         * direction. A fraction exactly at the threshold is not past it.
+         */
+        internal fun isPastThreshold(fraction: Float): Boolean {
+            return Math.abs(fraction) > positionalThreshold
+        }
+
+        /**
+         * Applies the scale to the default minimum, which is already converted to pixels.
+         */
+        internal fun scaleMinFlingVelocity(defaultVelocity: Float): Float {
+            return defaultVelocity * minFlingVelocityScale
+        }
+
+        public companion object {
+            private const val DEFAULT_POSITIONAL_THRESHOLD = 0.5F
+            private const val DEFAULT_MIN_FLING_VELOCITY_SCALE = 1.0F
+
+            // Half a page and the unscaled minimum fling velocity.
+            @JvmField
+            public val DEFAULT: SnapOptions = SnapOptions()
+        }
+    }
 }
